The wrapper's string constants mix commands (sent to the SDK) and notifications (coming back from it). Its own comments warn that neither the Java names nor the value prefixes tell the two apart: "onMakeCallFromRest" and "onSetCustomBackground" are commands, "batteryOverHeat" is a notification, and "notifyHDMIStateChanged" is a command. Code that routes a raw action string has no reliable way to ask which kind it is. Add a static check that says, by exact value, whether a string is one of the declared commands. It must not touch native code and must not change any existing constant or method.

Today the class has exactly one piece of Java logic: setCodec forwarding an int to the private native setter. Everything else is either native, abstract, or a String constant. The constants fall into a command block, which runs from FUNCTION_LOGIN to FUNCTION_SEND_MUTE_STATE_REPORT, and several notification blocks after it. The documentation around them says again and again that the block a value belongs to cannot be read off its prefix.

Concretely, FUNCTION_MAKE_CALL_REST is a command whose value is "onMakeCallFromRest". FUNCTION_ON_MAKE_CALL is a notification whose value is "onMakeCall". FUNCTION_LOGIN_STATUS is a command with value "loginStatus", while FUNCTION_ON_LOGIN_STATUS is a notification with value "onLoginStatus". "batteryOverHeat" is a notification without the "on" prefix, and FUNCTION_SET_CUSTOM_BACKGROUND is an on-prefixed command.

Anyone who receives an action string and has to decide whether it is outbound has only two choices. They can hand-copy the list, or they can guess from "on". A guess from "on" gets "onMakeCallFromRest" wrong. The actions that reach send in the service are plain strings such as "setCapsConfig" or a forwarded message name, so a value-based test is what a caller actually needs.

I want a single, authoritative answer that lives next to the constants themselves. I will add a private, unmodifiable Set built from the command constants in their declaration order. I will also add a public static isCommand(String) that returns whether the set contains the argument. Because the constants are compile-time Strings, the set holds exactly the literals the SDK sees. Because the set is built from the constants rather than from retyped literals, a spelling in it cannot drift from the constant it names.

Making the method static matters. The class is abstract and its native methods are instance methods, so any instance call needs a subclass object, and calling the natives before the library is loaded throws UnsatisfiedLinkError. A static lookup needs neither. Class initialisation only runs the field initialisers, and the new one builds a HashSet. So a router or a test can call isCommand with no SDK present.

I considered other approaches. An enum of commands would be tidier, but every caller passes and compares plain Strings, and the constants are inlined as compile-time values, so an enum would either break those callers or just sit beside the strings as a second list. Reflecting over the static fields does not work either, because both blocks use the FUNCTION_ name prefix and nothing in the names marks the boundary. The comments already call out names like FUNCTION_UPDATE_TIMEZONE and FUNCTION_CAMERA_TYPE_CHANGED that sit on the "wrong" side of any naming rule. A prefix rule on values is exactly what the documentation says fails. That leaves an explicit set, which is the approach I am taking.

Here is how it plays out on examples. isCommand("onMakeCallFromRest") returns true because FUNCTION_MAKE_CALL_REST is in the set. isCommand("onMakeCall") returns false because only the notification constant holds that value. Under the present lines there is no equivalent call at all, and a startsWith("on") test would call the first a notification. isCommand("setTime") is true and isCommand("setTimeZone") is true, since both are commands, while isCommand("onSetTime") is false. The match is exact and case-sensitive, so "DropCall" is false even though "dropCall" is true. HashSet.contains(null) returns false rather than throwing, so a null action simply answers false without any extra guard.

Nothing that exists today changes. No constant is renamed or revalued, start, stop, java2sdk and setCodecType keep their native signatures, and the abstract methods are untouched, so the subclass and the service compile and behave exactly as before. The new field is private, so it adds no public name beyond the method. The method adds no native symbol, so JNI linking is unaffected. The new imports are all from java.util: Arrays, Collections, HashSet and Set.

The set sits directly after FUNCTION_SEND_MUTE_STATE_REPORT, at the end of the command block. That makes it the obvious place to extend when a command is added. Its comment says so, because a new command constant that is not also listed there will be reported as not a command. That is the main maintenance risk, and putting the list next to the block is the best mitigation that stays in this file.

Several comments become false or incomplete. The header says setCodec is the only Java logic, which will no longer hold, so it gains a mention of the lookup. The command-names comment and the one on FUNCTION_MAKE_CALL_REST end on "search by value" and "a prefix alone does not tell which block a value belongs to". Both now point at the check that does tell. The notification-names comment, the batteryOverHeat comment, and the comment on the trailing on-prefixed notifications each gain a line saying the check rejects those values. A reader who meets any of those warnings then learns where the reliable test is.

A test should pin down several things. Every command constant should give true, including the awkward ones: FUNCTION_MAKE_CALL_REST, FUNCTION_SET_CUSTOM_BACKGROUND, FUNCTION_CAMERA_TYPE_CHANGED and FUNCTION_HDMI_STATE_CHANGED. A sample of notifications should give false, including "batteryOverHeat", "onLoginStatus", "onMakeCall" and "onHDMICapabilityChanged". It should also cover SUCCESS and the content-state values, which are neither commands nor listed. null, the empty string and a case variant such as "DROPCALL" should all give false. Finally, the test should check that the call works without loading any native library, by calling it statically before anything else touches the SDK.

@@ -4,9 +4,15 @@
  * getDeviceModel, send and stopSdk) come from a concrete subclass. Data crosses as plain Strings
  * and one int, and the Java side checks none of it. The string constants name actions and
  * notifications; their values, not their Java names, are what a caller compares or passes. The
- * only Java logic is setCodec forwarding to the private native setter.
+ * only Java logic is setCodec forwarding to the private native setter and a static lookup that
+ * tells whether a string is one of the command values.
  */
 package rpm.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract, so only a subclass instance exists at run time; the native methods are instance
@@ -67,12 +73,14 @@
      * Command names. As compile-time constants these are copied into every class that uses them,
      * so changing a value needs those classes recompiled too. Several names differ from their
      * values, e.g. FUNCTION_QUERY_DIRECTORY is "queryDir" and FUNCTION_SET_SETTINGS is
-     * "setSdkAppSyncSettings", so search by value when following a message.
+     * "setSdkAppSyncSettings", so search by value when following a message. isCommand tells by
+     * exact value whether a string belongs to this block.
      */
     public static final String FUNCTION_MAKE_CALL                       = "makeCall";
     /**
      * Its value starts with "on" like the notification names below, though it sits among the
-     * commands, so a prefix alone does not tell which block a value belongs to.
+     * commands, so a prefix alone does not tell which block a value belongs to; isCommand does,
+     * and reports this value as a command.
      */
     public static final String FUNCTION_MAKE_CALL_REST                  = "onMakeCallFromRest";
     public static final String FUNCTION_UPDATE_LAYOUT                   = "updateLayout";
@@ -132,9 +140,77 @@
     public static final String FUNCTION_SEND_MUTE_STATE_REPORT         = "sendMuteStateReport";
 
     /**
+     * Every command value above, in declaration order. Kept private and unmodifiable so the
+     * commands can only be queried through isCommand; a new command constant must be listed here
+     * as well, or isCommand will reject its value.
+     */
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FUNCTION_LOGIN,
+            FUNCTION_MAKE_CALL,
+            FUNCTION_MAKE_CALL_REST,
+            FUNCTION_UPDATE_LAYOUT,
+            FUNCTION_SET_CAPS_CONFIG,
+            FUNCTION_DROP_CALL,
+            FUNCTION_GET_STATISTICS,
+            FUNCTION_ANSWER_CALL,
+            FUNCTION_USER_SWITCH_MUTE,
+            FUNCTION_SET_VIDEO_MUTE,
+            FUNCTION_SET_PASSCODE_RSP,
+            FUNCTION_LOGOUT,
+            FUNCTION_ADD_REMOTE_CONTACT,
+            FUNCTION_UPDATE_REMOTE_CONTACT,
+            FUNCTION_QUERY_DIRECTORY,
+            FUNCTION_QUERY_REMOTE_DIRECTORY,
+            FUNCTION_QUERY_RECENT_CALL,
+            FUNCTION_SEND_DTMF_KEY,
+            FUNCTION_START_LOOPBACK_TEST,
+            FUNCTION_STOP_LOOPBACK_TEST,
+            FUNCTION_SET_SLEEP_TIMEOUT,
+            FUNCTION_PREPARE_SYSTEM_LOG,
+            FUNCTION_GET_ARXCNT,
+            FUNCTION_SET_CAM_MOTION,
+            FUNCTION_SET_CAM_ON_PARAM,
+            FUNCTION_VERIFY_USER,
+            FUNCTION_SET_SETTINGS,
+            FUNCTION_GET_SETTINGS,
+            FUNCTION_CHANGE_USER_PASSWORD,
+            FUNCTION_SEND_FECC,
+            FUNCTION_GET_REGISTER_INFO,
+            FUNCTION_GET_MAX_CALL_RATE,
+            FUNCTION_GET_IO_MICPOD_INFO,
+            FUNCTION_GET_SERVER_STATUS,
+            FUNCTION_SEND_SHUTDOWN_STATUS,
+            FUNCTION_SEND_SOFT_UPDATE_STATUS,
+            FUNCTION_LOGIN_STATUS,
+            FUNCTION_SET_NTP_SERVER,
+            FUNCTION_SET_TIMEZONE,
+            FUNCTION_SET_TIME,
+            FUNCTION_SET_TIME_SYNC,
+            FUNCTION_SET_MICPOD_LED,
+            FUNCTION_LOGIN_WITH_USER_TOKEN,
+            FUNCTION_SET_USER_DEVICE_UUID,
+            FUNCTION_SET_EXPORT_LOG_COMPLETE_STATUS,
+            FUNCTION_SET_LANGUAGE,
+            FUNCTION_CAMERA_TYPE_CHANGED,
+            FUNCTION_HDMI_STATE_CHANGED,
+            FUNCTION_SET_CUSTOM_BACKGROUND,
+            FUNCTION_SEND_MUTE_STATE_REPORT)));
+
+    /**
+     * Reports whether action is exactly one of the command values above. The test is by value and
+     * case-sensitive, so "onMakeCallFromRest" and "notifyHDMIStateChanged" count as commands while
+     * "onMakeCall" and "onLoginStatus" do not; null and unknown strings return false. Static and
+     * free of native calls, so it works before any library is loaded.
+     */
+    public static boolean isCommand(String action) {
+        return COMMANDS.contains(action);
+    }
+
+    /**
      * Notification names. Values are compared exactly as written, so a change in spelling, as in
      * "onIncommingCall" or "onTempertureCheckNotify", changes which string matches. This
-     * constant's name ends in CHAGE while its value reads "onCallStateChanged".
+     * constant's name ends in CHAGE while its value reads "onCallStateChanged". isCommand returns
+     * false for every value in this block.
      */
     public static final String FUNCTION_ON_CALL_STATE_CHAGE             = "onCallStateChanged";
     public static final String FUNCTION_ON_LAYOUT_CHANGED               = "onLayoutChanged";
@@ -178,7 +254,7 @@
     public static final String FUNCTION_NOTIFY_SOFTWARE_UPDATE          = "onSoftwareUpdateNotify";
     /**
      * The only value in this notification block without the "on" prefix, so a prefix test on
-     * notification names would miss it.
+     * notification names would miss it; isCommand still rejects it as a notification.
      */
     public static final String FUNCTION_BATTERY_OVERHEAT                = "batteryOverHeat";
     public static final String FUNCTION_SYSTEM_REBOOT                   = "onSystemRebootNotify";
@@ -230,7 +306,7 @@
     /**
      * Further notification names, all on-prefixed. Two names are spelled differently from their
      * values: PARTICIPANTS_NUM_REPROT holds "onParticipantsNumReport" and MODIFIY_PASSWORD_RESULT
-     * holds "onModifyPasswordResult".
+     * holds "onModifyPasswordResult". None of these values is accepted by isCommand.
      */
     public static final String FUNCTION_ON_SVC_LAYOUT_CHANGED           = "onSvcLayoutChanged";
     public static final String FUNCTION_ON_SVC_AUDIO_ONLY_RECEIVED      = "onSvcAudioOnlyReceived";
